A permission callback bound to an activity stays registered after that activity is destroyed unless its owner unregisters it, so it keeps the dead activity in memory. Release such callbacks automatically whenever a callback is registered or a permission result has been delivered. Plain callbacks and callbacks of live activities must stay registered.

Today registerRequestPermissionsResultCallback only forwards the callback to PermissionResultCallbackManager.INSTANCE. It accepts plain callbacks and PermissionResultCallback subclasses alike, and nothing there considers whether the activity behind a bound one is still alive. If an owner forgets to unregister, the singleton goes on holding the callback and, through it, the activity. When a screen is recreated, for instance on rotation, the new activity is a different object, so the old callback is probably never matched again and is pure ballast.

I want the service to clean up at two of the moments when it already deals with this list: just before a registration, which is when the list grows, and after a result has been passed on. Asking isDestroyed on the bound activity is enough. Observing every activity's lifecycle would be more immediate, but it needs extra wiring for little gain. The price is that a dead callback lingers until the next registration or result, which keeps the build-up bounded. Plain callbacks carry no activity, so they have to be left for their owners to unregister.

Order matters in the result path. Releasing before the loop could take a result away from a callback whose own activity is already being destroyed, so the release comes after the loop. If a callback throws, the release is skipped that time and the next call catches up. I walk a copy of the list because unregistering probably changes the list underneath. I also read the activity null-safely, since I still have to check whether it can be null; a callback without one simply stays.

Suppose one callback is bound to activity A, A is destroyed, and a second callback bound to a live B is registered. At present the manager ends up with both; with the change it holds only B's. If A is merely stopped, isDestroyed is false and both remain. A test should pin down those two cases, a plain callback surviving both paths, and a callback bound to a destroyed reporting activity still getting that result before it is released.

@@ -51,9 +51,11 @@
 
     /**
      * Accepts both plain callbacks and PermissionResultCallback subclasses;
-     * onRequestPermissionsResult tells them apart.
+     * onRequestPermissionsResult tells them apart. Callbacks bound to an activity that has been
+     * destroyed in the meantime are released first.
      */
     override fun registerRequestPermissionsResultCallback(callback: ActivityCompat.OnRequestPermissionsResultCallback) {
+        releaseDestroyedActivityCallbacks()
         PermissionResultCallbackManager.INSTANCE.registerRequestPermissionsResultCallback(callback)
     }
 
@@ -103,6 +105,21 @@
                 it.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+        // Only after the loop, so that a callback bound to the reporting activity still gets this
+        // result even if that activity is already destroyed.
+        releaseDestroyedActivityCallbacks()
+    }
+
+    /**
+     * Unregisters the callbacks bound to a destroyed activity, so the manager does not keep that
+     * activity in memory. Plain callbacks have no activity and stay until they are unregistered.
+     */
+    private fun releaseDestroyedActivityCallbacks() {
+        ArrayList(PermissionResultCallbackManager.INSTANCE.getRequestPermissionsResultCallbackList()).forEach {
+            if (it is PermissionResultCallback && it.activity?.isDestroyed == true) {
+                PermissionResultCallbackManager.INSTANCE.unregisterRequestPermissionsResultCallback(it)
+            }
+        }
     }
 
     override fun onDevicesUpdate(devices: List<DeviceBean>) {
